In the hypnosis grid, a finished download always plays whatever item was tapped last, not the item that was downloaded. If I tap an item that needs downloading and then tap a different, already downloaded item, the first download's completion jumps to the player again, or restarts the wrong item, and highlights the downloaded row while something else plays. A late download also takes over after I have picked from history or another list. A finished download should start only the item it fetched, and only if I am still waiting on it. The fragment also must not crash when it becomes visible before any item has been tapped.

The grid keeps a single shared field, currentMedia, that the click listener overwrites on every tap on a non-null, non-title row. playEntrance takes a position but uses it only for highlighting. The media it checks rights for, plays, or treats as already playing is always currentMedia. This is fine when playEntrance runs straight from the tap. It is wrong when it runs later from the download callback, which probably holds only the fragment and the position and calls fragment.playEntrance(position) once the download is done.

Here is a concrete sequence. Item A sits at position 2 and is not downloaded. Item B sits at position 5 and is downloaded. Tapping A sets currentMedia to A, marks it downloading and starts the download. Tapping B sets currentMedia to B and plays it, and updateSelection(5) flags B as selected and playing. When A's download finishes, the callback calls playEntrance(2). currentMedia is still B, and B.isPlaying is true, so the fragment routes to DetailPlayingActivity. Then updateSelection(2) flags row 2 as selected and playing while B is what actually plays. If B had stopped in the meantime, it would be started again instead of A. Either way A never plays and the highlight is wrong.

The same late callback also ignores picks made elsewhere. onPickChanged clears this grid's selection when the pick does not come from the hypnosis list, and historyClick moves the selection. Neither of them affects the pending download, so A's completion still calls playEntrance and takes over playback from whatever the user chose.

A second weakness sits on the same field. onVisible and onBuyTimeUpdated write straight into currentMedia. That field is null until the first tap, and it becomes null again after a tap on a row without media. The first time the fragment becomes visible before any tap, the fragment would throw. This belongs to the same problem: these handlers act on "the media the user is dealing with", and the code has no clear notion of that.

I see two entry points into playback with different meanings. A tap on a downloaded row means "play this now". A download completion means "the thing I asked for earlier is ready". Today both go through playEntrance, so the fragment cannot tell them apart. The callback's call has to keep compiling and keep the same signature. So I keep playEntrance as the completion entry, since that is the only outside caller, and move the actual playback into a new private method that takes the position and the media explicitly. The tap path calls the private method directly with the media it just resolved.

To decide whether a completion should still play, I remember which media the latest tap started downloading, in a private field awaitingMedia. The click listener sets it right before handing the download to DownloadManager. Several things clear it. Starting playback clears it, whether from a tap on a downloaded row or from a completion. A pick from another list, seen in onPickChanged, clears it, and so does any history click. On completion, playEntrance reads the media from the row at itemPosition instead of from currentMedia. It plays only if that media is the same object as awaitingMedia. Otherwise it just redraws the grid so the row no longer looks stale, and returns.

I considered simply making playEntrance resolve the media from itemPosition and always play it. That fixes the wrong-item bug, but it keeps the takeover problem: a download the user abandoned by playing B would still interrupt B. I also considered comparing against currentMedia instead of adding a field. But currentMedia also changes on taps that do nothing, such as a tap on a row without media, and it is not touched by history or other-list picks. So it cannot say whether the user is still waiting. A dedicated field with explicit clear points states the intent directly.

For resolving the row I add a small helper that returns the media at a position. It returns null for a missing adapter, a null entry, a title row, or a row without media, which mirrors the checks the click listener already makes. adapter.getItem is already used with a null check in the listener, so it probably returns null for positions out of range. The helper relies on that rather than checking bounds itself. The playback method also sets selectedEntrance from the row and currentMedia from the media, so that after a completion the rest of the existing body, which still reads currentMedia, acts on the downloaded item. onVisible and onBuyTimeUpdated then see the item that actually played.

I clear awaitingMedia at the very start of the playback method, before the rights check. If the item turns out to be locked and ads are enabled, the reward ad and unlock dialog appear and nothing plays. In that case the pending download has still been answered, because the user got a response to their tap, so leaving it pending would be wrong. The rest of the playback body stays as it is. The rights check, the event, the sound level, routing when already playing, the posted PickConditionChange and PlayingConditionChange, and the final updateSelection(itemPosition) all keep their current order and values.

There is one interaction with our own posted PickConditionChange. EventBus on the main thread probably delivers it synchronously back to onPickChanged. Whether that instance counts as coming from the hypnosis list depends on the constructor arguments, which I leave alone. Either way, awaitingMedia is already null by then, so clearing it again is harmless. The existing sequence of selection clear followed by updateSelection(itemPosition) is also unchanged.

For onVisible and onBuyTimeUpdated I skip the flag write and the redraw when currentMedia is null, and still call the base class. Apart from that they behave as before: they mark the last played or tapped media.

Taps on a row that is already downloading are still ignored, so awaitingMedia stays as it is and the completion still plays it. Tapping A twice while it downloads therefore still ends in A playing. Tapping A, then tapping another undownloaded item C, makes C the awaited one. A's completion then only redraws, and C's completion plays C. A history pick during a download clears the wait even if it is the same media. I accept that, because history playback has already taken over. Failure paths of the download are probably handled inside the callback and never reach playEntrance. If a failure did call it, the media would match awaitingMedia and playback would be attempted on a non-downloaded item, exactly as today.

Under the new code, the A-then-B sequence from above goes differently. Tapping B plays B through the private method and clears the wait. playEntrance(2) then finds A at row 2 and compares it with a null awaitingMedia, so it only redraws. B stays playing and highlighted at row 5. The plain case gives the same result as today: tap A, wait, and the completion finds A at row 2 equal to awaitingMedia, plays A and highlights row 2.

A test should pin several things down. The downloaded item plays when it is still awaited. A completion after a tap that plays or starts downloading another item neither plays nor highlights its row. A completion after onPickChanged with a foreign pick, or after historyClick, does not play. onVisible and onBuyTimeUpdated before any tap do not throw and still reach the base class.

@@ -54,25 +54,37 @@
 
     SleepItemEntrance selectedEntrance;
     /**
-     * Set by the click listener from the tapped entrance. playEntrance, onVisible and
-     * onBuyTimeUpdated all act on this media.
+     * Set by the click listener from the tapped entrance, and by playEntrance from the downloaded
+     * row when a download the user is still waiting on finishes. Starting playback, onVisible and
+     * onBuyTimeUpdated all act on this media. It stays null until the first tap on a media row.
      */
     MediaEntrance currentMedia;
+    /**
+     * The media whose download was started by the latest tap in this grid. It is cleared once
+     * playback starts, or once the user picks from history or from another list. A finished
+     * download only starts playback while its media is still this one.
+     */
+    private MediaEntrance awaitingMedia;
 
     @Override
     protected void onVisible() {
         // Sets tempCanPlay on the last tapped media before the base class handles visibility, then
-        // redraws the grid so the rows reflect it.
-        currentMedia.tempCanPlay = true;
-        adapter.notifyDataSetChanged();
+        // redraws the grid so the rows reflect it. Before the first tap there is no media to mark.
+        if (currentMedia != null) {
+            currentMedia.tempCanPlay = true;
+            adapter.notifyDataSetChanged();
+        }
         super.onVisible();
     }
 
     @Override
     protected void onBuyTimeUpdated() {
-        // Stamps the last tapped media with the current time as its buy time, then redraws.
-        currentMedia.lastBuyTime = SleepTimeTools.getNowMills();
-        adapter.notifyDataSetChanged();
+        // Stamps the last tapped media with the current time as its buy time, then redraws. Before
+        // the first tap there is no media to stamp.
+        if (currentMedia != null) {
+            currentMedia.lastBuyTime = SleepTimeTools.getNowMills();
+            adapter.notifyDataSetChanged();
+        }
         super.onBuyTimeUpdated();
     }
 
@@ -118,6 +130,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void historyClick(HistoryClick historyClick) {
+        // A history pick takes over playback, so a download started from this grid no longer
+        // starts playing when it finishes.
+        awaitingMedia = null;
         // When the history entry is custom or a favorite, this grid's selection is cleared and no
         // id is matched.
         if (historyClick.isCustom || historyClick.isFavorite) {
@@ -182,20 +197,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPickChanged(PickConditionChange event) {
-        // Picks not flagged as coming from the hypnosis list clear this grid's selection.
+        // Picks not flagged as coming from the hypnosis list clear this grid's selection and drop
+        // any pending download start, so a late download does not take over the other pick.
         if (!event.getFromHypnosis()) {
+            awaitingMedia = null;
             updateSelection(-1);
         }
     }
 
 
     /**
-     * Plays currentMedia, the media of the last tap, and then selects row itemPosition;
-     * itemPosition is used only for highlighting. Without play rights and with ads enabled, a
+     * Called when the download started for the row at itemPosition finishes. The media is read
+     * from that row, not from the last tap. It is played only while it is still the download the
+     * user is waiting on. Otherwise the grid is only redrawn so the row shows as downloaded.
+     */
+    void playEntrance(int itemPosition) {
+        MediaEntrance media = mediaAt(itemPosition);
+        if (media == null || media != awaitingMedia) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        startEntrance(itemPosition, media);
+    }
+
+    /**
+     * Returns the media of the row at position, or null when there is no adapter or row, or when
+     * the row is a title or has no media.
+     */
+    private MediaEntrance mediaAt(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        SleepItemEntrance entrance = adapter.getItem(position);
+        if (entrance == null || entrance.type == SleepItemEntrance.ItemType.TYPE_TITLE) {
+            return null;
+        }
+        return entrance.mediaEntity;
+    }
+
+    /**
+     * Plays media, the media of the row at itemPosition, and then selects that row. It becomes
+     * currentMedia and ends any wait for a download. Without play rights and with ads enabled, a
      * reward ad and an unlock dialog are shown and nothing plays. Without play rights and with ads
      * disabled, playback goes ahead.
      */
-    void playEntrance(int itemPosition) {
+    private void startEntrance(int itemPosition, MediaEntrance media) {
+        currentMedia = media;
+        selectedEntrance = adapter.getItem(itemPosition);
+        awaitingMedia = null;
         boolean hasAuth = PlayerManager.getInstance().canPlayMedia(currentMedia);
         if (!hasAuth) {
             //需要解锁
@@ -256,12 +307,14 @@
             if (!currentMedia.isDownloading) {
                 //指定下载任务回调
                 if (!DownloadManager.getInstance().isMediaDownloaded(currentMedia)) {
-                    // When the item is not yet downloaded, the row is marked downloading and the
-                    // download callback receives this fragment and the tapped position.
+                    // When the item is not yet downloaded, the row is marked downloading, the
+                    // media is remembered as the one the user is waiting on, and the download
+                    // callback receives this fragment and the tapped position.
                     adapter.markDownloading(selectedEntrance.mediaEntity);
+                    awaitingMedia = currentMedia;
                     DownloadManager.getInstance().downloadMedia(new HypnosisDownloadCallback(HypnosisFragment.this, position), currentMedia);
                 } else {
-                    playEntrance(position);
+                    startEntrance(position, currentMedia);
                 }
             }
         });
